The lucky box deals its four reward cards with every step written out four times: looking up and binding the cards, the tap handling that flips them, the deal and fade-in, the duplicate check when rewards are picked, the reset, and mapping a finished card back to its index. The copies already differ in shape, so changing the card count or timing means touching many near-identical blocks and risking one drifting out of step. Rework the card handling so that every step covers the cards in one deal order. What players see must not change: flip and fade timings, reward rolls, and reported indices.

Today the view keeps four separate fields, cardOne to cardFour, and every method that touches cards repeats itself for each one. onFinishInflate looks up four ids and then binds four listeners. onClick has four branches, each guarded by selectedCard == null plus an identity check against one card, and each branch makes four flipCard calls. revealRewards hides the four cards one by one, then calls showReward and fadeIn four times each. reset calls reset on each card, and onCardSelected runs an if-else chain to turn a card into an index from 0 to 3.

The hardest part to read is generateRewards. It rolls four LuckyReward picks into local Triples named one, two, three and fore. The duplicate condition grows by hand at each step: the second pick is compared with one Triple, the third with two, the fourth with three, and each comparison is a long boolean chain of raw casts like ((Integer) one.getSecond()).intValue(). Nothing is wrong with the result, but the shape is easy to break. A fifth card, or a change to what counts as a repeat, means rewriting every chain by hand and keeping them consistent.

The cause is the same throughout. Deal order is a real concept in this class: rewards[i] goes to card i, fadeIn delays follow that order, the tapped card's neighbours flip in that order, and onCardPicked reports that order. Yet nothing in the code states it. Each method spells it out again with names instead of positions.

I want one ordered array of cards, filled once in onFinishInflate from an array of layout ids in the same order, with every method looping over it. The timing values now written as literals in onClick and revealRewards become named instance finals beside the card array. This follows the file's own style for waitMillis and maxRetries, which are private final instance fields in camelCase, so I use that style rather than static constants. There are fade delays of 0, 300, 500 and 700 ms, a first follower flip at 1200 ms, a step of 200 ms between followers, and a reveal delay of 2000 ms.

I also considered keeping the four named fields and adding an array next to them. But then two sources of truth sit side by side, and the next reader has to wonder which one a method uses. The fields are private and only this class reads them, so replacing them with the array changes nothing for other code. The public surface stays as it is: bind, showBox, attemptOpen, reset, getPickedReward, setWindowFocused, isVisibleBox and the LuckyBoxListener methods. The dialog that drives this view calls only those, and it receives onCardPicked indices in the same range as before.

The flip order in onClick has to match exactly. Today a tap on cardTwo flips cardTwo at 0 ms, then cardOne at 1200, cardThree at 1400 and cardFour at 1600, all with a 2000 ms reveal delay. The other three always follow in deal order with the tapped card skipped. In the new version, onClick returns at once if selectedCard is set, and otherwise finds the tapped index. It flips that card with true and 0 ms, then walks the array skipping the tapped index, starting at 1200 and adding 200 per flipped card. For a tap on cardThree, the tapped index is 2, so cards[2] flips at 0, cards[0] at 1200, cards[1] at 1400 and cards[3] at 1600. That is exactly what the third branch does today, with flipCard calls in the same order.

A tap on a view that is not a card changes nothing under the old chain, because no branch matches. The new lookup returns -1 for such a view, and onClick returns without setting selectedCard, so that case also stays the same. The same lookup serves onCardSelected: a matching card reports its index, and anything else reports nothing, as the old chain did when no branch matched. pickedReward is still stored before the listener check, so getPickedReward behaves as before.

generateRewards becomes a loop over the card count. For each slot it picks and rolls a reward. If that reward repeats the type and rolled amount of any Triple already placed before this slot, it picks and rolls once more. The Triple is then built from type, rolled amount and config id. A small helper checks the earlier slots. It compares the type by reference, as the current == does, and the amount as an int; the config id is not compared. This keeps today's rule deliberately: the re-rolled pick is not checked again, so a repeat can still remain. Making the deal strictly unique is a separate change in behaviour, and it would alter how often rewards appear, so I leave it alone and keep the comment saying so.

The order of random calls matters, because pickRandomReward and roll probably draw from a shared random source, and reordering them would change which rewards a player sees. Slot 0 makes one pick and one roll with no comparison, as the old first pick did. Each later slot makes one or two pick-and-roll pairs, depending on the same condition the old chains spelled out. As an example, suppose the first pick rolls a given type with amount 50 and the second pick rolls the same type with 50. The old code re-rolls the second pick once, and so does the loop, because slot 1 finds a match in slot 0. If the third pick then matches only the second Triple, both versions re-roll it once, because the old condition ORs the comparisons with one and two, and the helper scans slots 0 and 1.

Generic arrays still need a raw creation. The old code returned new Triple[]{...}, and the new code allocates new Triple[this.cards.length] into a typed array, keeping the file's raw new Triple(...) style for each element. I put @SuppressWarnings("unchecked") on the method so the warning is not left dangling. Reading getSecond() from a typed array element removes the casts.

revealRewards keeps its sequence. It hides every card, shows the cards layout, builds the rewards, assigns showReward for every card, and only then starts fadeIn for every card with its delay. The fades still run on a separate pass after all showReward calls, as now. reset keeps its position in the sequence and simply loops the card resets. In onFinishInflate, lookup and bind now alternate per card instead of all lookups before all binds. That makes no visible difference, since binding only registers this view as click and select listener.

Comments that mention the old field names or describe the chains need care. The onClick comment still gives 1200, 1400 and 1600 ms and the 2000 ms reveal, which the named values still produce for four cards. The onCardSelected comment now speaks of deal order rather than cardOne to cardFour. The generateRewards header describes one pick per card instead of four spelled-out picks. The LuckyBoxListener doc, which says the index runs from 0 to 3, stays true because there are still four cards.

Edge cases: the cards array is a field initialised before the constructor body runs. It is filled in onFinishInflate, which is also where the four fields are assigned today, so any method that worked after inflation still finds its cards. The fadeInDelays array has one entry per card and must grow if the card count does, so I keep it next to the ids where that pairing is obvious.

A test should pin down three things. First, tapping each of the four cards produces the flip calls and delays listed above, and a second tap before reset adds no flips. Second, onCardSelected reports indices 0 to 3 for the four cards and nothing for a foreign view. Third, with a seeded reward group, generateRewards returns the same four Triples as before, including the case where a re-rolled pick still repeats an earlier one.

@@ -56,10 +56,29 @@
     private Resources resources;
     private RotateAnimation rotateAnim;
     private Rotate3DView rotateView;
-    private LuckyCardView cardOne;
-    private LuckyCardView cardTwo;
-    private LuckyCardView cardThree;
-    private LuckyCardView cardFour;
+    /**
+     * The reward cards in deal order. Position i shows rewards[i] from generateRewards and is
+     * reported as index i through onCardPicked.
+     */
+    private final LuckyCardView[] cards = new LuckyCardView[4];
+    /**
+     * Layout ids of the cards, in the same order as cards.
+     */
+    private final int[] cardIds = {R.id.lucky_card1, R.id.lucky_card2, R.id.lucky_card3, R.id.lucky_card4};
+    /**
+     * Fade-in start of each card in revealRewards, in milliseconds, in the same order as cards.
+     */
+    private final long[] fadeInDelays = {0L, 300L, 500L, 700L};
+    /**
+     * After a tap the other cards flip in deal order, the first at this delay and each later one
+     * flipStepMillis after the one before.
+     */
+    private final long firstOtherFlipMillis = 1200L;
+    private final long flipStepMillis = 200L;
+    /**
+     * Reveal delay shared by all cards once one is tapped.
+     */
+    private final long revealMillis = 2000L;
     private CompleteAdController adController;
     private View cardsLayout;
     private Handler handler;
@@ -175,16 +194,12 @@
         this.cardsLayout = this.findViewById(R.id.cards_ly);
         this.boxLayout = this.findViewById(R.id.box_ly);
         this.rotateView = this.findViewById(R.id.rotate3d_view);
-        this.cardOne = this.findViewById(R.id.lucky_card1);
-        this.cardTwo = this.findViewById(R.id.lucky_card2);
-        this.cardThree = this.findViewById(R.id.lucky_card3);
-        this.cardFour = this.findViewById(R.id.lucky_card4);
         // This view receives the taps on every card in onClick, and each card calls back through
         // onCardSelected when its reveal ends.
-        this.cardOne.bindListener(this, this);
-        this.cardTwo.bindListener(this, this);
-        this.cardThree.bindListener(this, this);
-        this.cardFour.bindListener(this, this);
+        for (int i = 0; i < this.cards.length; i++) {
+            this.cards[i] = this.findViewById(this.cardIds[i]);
+            this.cards[i].bindListener(this, this);
+        }
     }
 
     private void showRotate() {
@@ -198,34 +213,40 @@
     @Override
     public void onClick(View v) {
         // The selectedCard check lets only the first tap start the flips; later taps do nothing
-        // until reset clears it. The tapped card flips at once, the other three follow at 1200,
-        // 1400 and 1600 ms, and all four share a 2000 ms reveal delay.
-        if (this.selectedCard == null && v == this.cardOne) {
-            this.selectedCard = this.cardOne;
-            this.cardOne.flipCard(true, 0L, 2000L);
-            this.cardTwo.flipCard(false, 1200L, 2000L);
-            this.cardThree.flipCard(false, 1400L, 2000L);
-            this.cardFour.flipCard(false, 1600L, 2000L);
-        } else if (this.selectedCard == null && v == this.cardTwo) {
-            this.selectedCard = this.cardTwo;
-            this.cardTwo.flipCard(true, 0L, 2000L);
-            this.cardOne.flipCard(false, 1200L, 2000L);
-            this.cardThree.flipCard(false, 1400L, 2000L);
-            this.cardFour.flipCard(false, 1600L, 2000L);
-        } else if (this.selectedCard == null && v == this.cardThree) {
-            this.selectedCard = this.cardThree;
-            this.cardThree.flipCard(true, 0L, 2000L);
-            this.cardOne.flipCard(false, 1200L, 2000L);
-            this.cardTwo.flipCard(false, 1400L, 2000L);
-            this.cardFour.flipCard(false, 1600L, 2000L);
-        } else if (this.selectedCard == null && v == this.cardFour) {
-            this.selectedCard = this.cardFour;
-            this.cardFour.flipCard(true, 0L, 2000L);
-            this.cardOne.flipCard(false, 1200L, 2000L);
-            this.cardTwo.flipCard(false, 1400L, 2000L);
-            this.cardThree.flipCard(false, 1600L, 2000L);
-        }
-
+        // until reset clears it. The tapped card flips at once, the other three follow in deal
+        // order at 1200, 1400 and 1600 ms, and all four share a 2000 ms reveal delay.
+        if (this.selectedCard != null) {
+            return;
+        }
+
+        int tapped = this.indexOfCard(v);
+        if (tapped < 0) {
+            return;
+        }
+
+        this.selectedCard = this.cards[tapped];
+        this.selectedCard.flipCard(true, 0L, this.revealMillis);
+        long delay = this.firstOtherFlipMillis;
+        for (int i = 0; i < this.cards.length; i++) {
+            if (i != tapped) {
+                this.cards[i].flipCard(false, delay, this.revealMillis);
+                delay += this.flipStepMillis;
+            }
+        }
+
+    }
+
+    /**
+     * Position of the view in cards, or -1 when it is not one of the cards.
+     */
+    private int indexOfCard(View v) {
+        for (int i = 0; i < this.cards.length; i++) {
+            if (this.cards[i] == v) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void startBounce() {
@@ -304,25 +325,24 @@
         this.boxLayout.setVisibility(GONE);
         // The cards start invisible and appear only through fadeIn, so none of them flashes before
         // its delay.
-        this.cardOne.setVisibility(View.INVISIBLE);
-        this.cardTwo.setVisibility(View.INVISIBLE);
-        this.cardThree.setVisibility(View.INVISIBLE);
-        this.cardFour.setVisibility(View.INVISIBLE);
+        for (LuckyCardView card : this.cards) {
+            card.setVisibility(View.INVISIBLE);
+        }
         this.cardsLayout.setVisibility(VISIBLE);
         Triple<LuckyReward.Type, Integer, Integer>[] rewards = this.generateRewards();
-        this.cardOne.showReward(rewards[0]);
-        this.cardTwo.showReward(rewards[1]);
-        this.cardThree.showReward(rewards[2]);
-        this.cardFour.showReward(rewards[3]);
+        for (int i = 0; i < this.cards.length; i++) {
+            this.cards[i].showReward(rewards[i]);
+        }
         // Starts at 0, 300, 500 and 700 ms with a 250 ms fade, so the fourth card is fully shown
         // at 950 ms.
-        this.cardOne.fadeIn(0L);
-        this.cardTwo.fadeIn(300L);
-        this.cardThree.fadeIn(500L);
-        this.cardFour.fadeIn(700L);
-    }
-
-    // Picks four rewards, re-rolling once when a pick repeats an earlier type and amount
+        for (int i = 0; i < this.cards.length; i++) {
+            this.cards[i].fadeIn(this.fadeInDelays[i]);
+        }
+    }
+
+    // Picks one reward per card in deal order, re-rolling once when a pick repeats an earlier type
+    // and amount
+    @SuppressWarnings("unchecked")
     private Triple<LuckyReward.Type, Integer, Integer>[] generateRewards() {
         // Falls back to the built-in default group when AbTestManager returns no config.
         LuckyRewardGroup group = AbTestManager.getInstance().getConfig(13, LuckyRewardGroup.class);
@@ -330,43 +350,39 @@
             group = LuckyRewardGroup.createDefaultGroup();
         }
 
-        // Each amount is boxed into its Triple right after roll, so a later roll on the same
-        // LuckyReward object cannot change an earlier card.
-        LuckyReward first = group.pickRandomReward();
-        first.roll();
-        // The Triple holds type, rolled amount and config id. LuckyCardView grants the amount and logs
-        // the config id.
-        Triple one = new Triple(first.getType(), Integer.valueOf(first.rolledValue), Integer.valueOf(first.configureId));
-
-        LuckyReward second = group.pickRandomReward();
-        second.roll();
-        // A repeat means the same type and the same rolled amount; the config id is not compared.
-        // The re-rolled pick is not checked again, so a repeat can remain.
-        if (second.getType() == one.getFirst() && second.rolledValue == ((Integer) one.getSecond()).intValue()) {
-            second = group.pickRandomReward();
-            second.roll();
-        }
-
-        Triple two = new Triple(second.getType(), Integer.valueOf(second.rolledValue), Integer.valueOf(second.configureId));
-        LuckyReward third = group.pickRandomReward();
-        third.roll();
-        // The third and fourth picks are compared with every earlier Triple, and each is re-rolled
-        // at most once.
-        if (third.getType() == one.getFirst() && third.rolledValue == ((Integer) one.getSecond()).intValue() || third.getType() == two.getFirst() && third.rolledValue == ((Integer) two.getSecond()).intValue()) {
-            third = group.pickRandomReward();
-            third.roll();
-        }
-
-        Triple three = new Triple(third.getType(), Integer.valueOf(third.rolledValue), Integer.valueOf(third.configureId));
-        LuckyReward four = group.pickRandomReward();
-        four.roll();
-        if (four.getType() == one.getFirst() && four.rolledValue == ((Integer) one.getSecond()).intValue() || four.getType() == two.getFirst() && four.rolledValue == ((Integer) two.getSecond()).intValue() || four.getType() == three.getFirst() && four.rolledValue == ((Integer) three.getSecond()).intValue()) {
-            four = group.pickRandomReward();
-            four.roll();
-        }
-
-        Triple fore = new Triple(four.getType(), Integer.valueOf(four.rolledValue), Integer.valueOf(four.configureId));
-        return new Triple[]{one, two, three, fore};
+        Triple<LuckyReward.Type, Integer, Integer>[] rewards = new Triple[this.cards.length];
+        for (int i = 0; i < rewards.length; i++) {
+            // Each amount is boxed into its Triple right after roll, so a later roll on the same
+            // LuckyReward object cannot change an earlier card.
+            LuckyReward reward = group.pickRandomReward();
+            reward.roll();
+            // Every pick is compared with all earlier Triples and re-rolled at most once. The
+            // re-rolled pick is not checked again, so a repeat can remain.
+            if (this.repeatsEarlier(reward, rewards, i)) {
+                reward = group.pickRandomReward();
+                reward.roll();
+            }
+
+            // The Triple holds type, rolled amount and config id. LuckyCardView grants the amount
+            // and logs the config id.
+            rewards[i] = new Triple(reward.getType(), Integer.valueOf(reward.rolledValue), Integer.valueOf(reward.configureId));
+        }
+
+        return rewards;
+    }
+
+    /**
+     * A repeat means the same type and the same rolled amount as one of the first count rewards;
+     * the config id is not compared.
+     */
+    private boolean repeatsEarlier(LuckyReward reward, Triple<LuckyReward.Type, Integer, Integer>[] rewards, int count) {
+        for (int i = 0; i < count; i++) {
+            if (reward.getType() == rewards[i].getFirst() && reward.rolledValue == rewards[i].getSecond().intValue()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void attemptOpen() {
@@ -444,10 +460,9 @@
             this.handler.removeCallbacks(this.retryTask);
         }
         this.pickedReward = null;
-        this.cardOne.reset();
-        this.cardTwo.reset();
-        this.cardThree.reset();
-        this.cardFour.reset();
+        for (LuckyCardView card : this.cards) {
+            card.reset();
+        }
         this.bgLight.clearAnimation();
         this.cardsLayout.setVisibility(GONE);
         this.boxLayout.setVisibility(View.VISIBLE);
@@ -481,16 +496,11 @@
     public void onCardSelected(LuckyCardView cardView, Triple<LuckyReward.Type, Integer, Integer> rewardInfo) {
         this.pickedReward = rewardInfo;
         if (this.listener != null) {
-            // Indices 0 to 3 follow cardOne to cardFour, the same order as the rewards array dealt
-            // in revealRewards.
-            if (cardView == this.cardOne) {
-                this.listener.onCardPicked(0);
-            } else if (cardView == this.cardTwo) {
-                this.listener.onCardPicked(1);
-            } else if (cardView == this.cardThree) {
-                this.listener.onCardPicked(2);
-            } else if (cardView == this.cardFour) {
-                this.listener.onCardPicked(3);
+            // Indices 0 to 3 follow the deal order of cards, the same order as the rewards array
+            // dealt in revealRewards. A view that is not one of the cards reports nothing.
+            int index = this.indexOfCard(cardView);
+            if (index >= 0) {
+                this.listener.onCardPicked(index);
             }
         }
 
